Logging out while a sign-in is still working through its steps does not stop that sign-in. It carries on in the background and can publish the user, or store the session, after the logout has cleared everything, so the app shows someone as signed in who has just signed out.

Logging out should end any sign-in whose steps have begun, and should clear the cart and session only once that sign-in has really stopped. A sign-in ended this way must not navigate home or trigger a further logout. Sign-ins that nobody interrupts should succeed or fail as they do today.

The sign-in is a chain: save the session, get or register the profile, check the cart, register the user to the cart, publish the user. Today that chain is not one piece of work. setAuthUserData launches a coroutine, fetchUserProfile launches a second, and setLoggedUser launches a third, all directly in viewModelScope. The comment on fetchUserProfile even says that the first job ends without waiting for the second. Nothing keeps hold of any of them.

logout is another independent launch in the same scope. It posts loading, clears the cart and goes on to the session, knowing nothing of a sign-in that may be running beside it. The two simply race, and the outcome depends on which finishes last. The cause is therefore structural: logout has no handle on the sign-in, and the sign-in has no single job that could serve as one.

Take a sign-in with hashedKocid "h1" and fromUserAction = false, where saveSession has returned Success and the profile request is in flight. The user logs out. Under the present code the logout runs through and its callback resets the state. Then the profile arrives as Success, the cart check passes, registerUser returns Success(true), and setLoggedUser runs for "h1". The signed-in user reappears after the logout, and GeoLocationDialogFragment, which passes isUserLogged() on as the contact-info requirement, acts on that wrong answer.

The same race has a quieter form one step earlier. If the logout arrives while saveSession is still running, the save can complete after the logout has dealt with the credentials, leaving a stored session behind. Guarding only the final publish would miss this, because by then the harm is already done. The logout has to wait for the running step, not just ignore its result.

So I want two things: every running sign-in reachable from one place, and a logout that cancels and then joins what it finds there. A parent job, signInJobs, does the first. It is a SupervisorJob whose parent is the viewModelScope job, so clearing the view model still ends everything, and one cancelled or failed sign-in does not poison the parent for the next. I create it lazily, so that merely constructing the view model does not touch viewModelScope any earlier than it does now.

For that to work, the chain has to be a single coroutine. If fetchUserProfile kept launching its own job under the same parent, a logout could take its list of children just before the hand-over and miss the new one. Folding the profile step into setAuthUserData, and making setLoggedUser a suspend function, closes that gap: the job that starts the sign-in is the job that finishes it. checkCart and registerUserCart already suspend within their caller, so they can keep their shape.

Cancellation in coroutines is cooperative, and the use cases return a Result. One of them may well catch the cancellation and hand it back as a failure, though that still has to be checked. Without care, a cancelled saveSession would then land in the failure branch, log an error, call logout a second time and, for a user action, navigate home. I therefore call ensureActive straight after each of the four use-case calls, before the result is looked at. A cancelled sign-in leaves there, whether its step reports success or failure.

With that in place the example comes out differently. The logout finds the sign-in for "h1" among the children of signInJobs, cancels it and waits. Either the profile request is interrupted, or it returns and ensureActive throws before checkCart is reached. Only then does the logout clear the cart and the session. Neither registerUser nor setLoggedUser runs for "h1", and the reset that follows is the last word.

There is one awkward caller of logout: the sign-in itself. When saving the session or fetching the profile fails, the chain calls logout and then, for a user action, navigateHome. That logout will now cancel the very job that called it and join it. This cannot deadlock, because logout launches its own coroutine in viewModelScope and the failing chain never waits for it. What remains for the chain after that call is plain, non-suspending code, so the navigation still happens and the job then ends.

As a second example, take saveSession failing with fromUserAction = true and nobody logging out. Today that logs the message, calls logout and navigates home once. Under the new form, ensureActive passes, the result is not a Success, and the same message, logout and navigation follow, with return@launch ending the chain. With fromUserAction = false the navigation is skipped, as now. The log texts keep the old step names, since someone may be searching for them.

I also considered a counter that each logout raises and each sign-in compares before publishing. It is smaller, but it lets an abandoned sign-in go on registering a cart for a user who has left, and it does nothing about the late session save. Keeping a single current-job variable is tempting too, yet two sign-ins can overlap, and the variable would forget the earlier one. A parent job remembers them all without extra bookkeeping.

The wait goes ahead of posting loading in logout. When no sign-in is running, the list is empty and logout proceeds directly, just as before. When one is running, a sign-in already past its last check may still post its own values, and putting the logout's true after the wait means those cannot overwrite it. The price is that a logout may be held up by a step that ignores cancellation; I accept that, since clearing a session underneath a step that is still writing one is the fault being fixed.

Some neighbouring behaviour I leave alone on purpose. Two overlapping sign-ins do not cancel each other: a silent one replacing one started by the user would lose the default address and the tracking that go with fromUserAction. A logout caused by one failed sign-in will stop the other, however, which is right, because the session they share is going away. A sign-in that starts after a logout has taken its list is not touched by that logout either.

The tests should hold the profile step open, call logout, release the step with Success, and assert that the published user stays null and registerUser is never called. A twin case should return a failure after the cancel and assert that there is no home navigation and no second cart clear. A third should block saveSession without honouring cancellation and check that clearCart waits for it. Beyond those, each uninterrupted failure branch deserves a check that its navigation is unchanged, above all the one where the chain calls logout on itself.

@@ -4,9 +4,10 @@
  * auth-manager callback or an AuthResponse and moves through a chain of steps: save the session,
  * get or register the profile, check the cart, register the user to the cart, and finally publish
  * the user. Any step that fails logs through debugAnalytics and falls back to logout, to
- * clearAndNavigate, or to both. The steps run in viewModelScope on the injected dispatcher, which
- * defaults to IO, so every LiveData write uses postValue. An observer on authManager.isLogged is
- * attached in init and detached in onCleared.
+ * clearAndNavigate, or to both. The steps of one sign-in share a single coroutine, which logout
+ * stops and waits for before it ends the session. Coroutines run in viewModelScope on the injected
+ * dispatcher, which defaults to IO, so every LiveData write uses postValue. An observer on
+ * authManager.isLogged is attached in init and detached in onCleared.
  */
 package app.login.viewmodel
 
@@ -38,6 +39,11 @@
 import coke.android.authentication.AuthManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import reporting.CrashReporter
 import app.result.Result
@@ -98,6 +104,13 @@
         if (it) _loading.postValue(true)
     }
 
+    /**
+     * Parent of every running sign-in, so that logout can find and stop them. It is a child of the
+     * viewModelScope job and is cancelled with it; as a supervisor it outlives a sign-in that fails
+     * or is cancelled.
+     */
+    private val signInJobs: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     init {
         // observeForever is not tied to any lifecycle, so the observer stays registered until
         // onCleared removes it.
@@ -126,10 +139,13 @@
     }
 
     /**
-     * Returns the launched Job. The login state is reset only inside the authManager.isLoggedIn
-     * callback, after the cart, session and user-information steps.
+     * Returns the launched Job. A sign-in still under way is stopped and waited for first, so it
+     * cannot save a session or publish a user behind the logout. The login state is reset only
+     * inside the authManager.isLoggedIn callback, after the cart, session and user-information
+     * steps.
      */
     fun logout() = viewModelScope.launch(dispatcher) {
+        stopSignIns()
         _loading.postValue(true)
         logoutUseCase.clearCart()
         removeCredentialsUseCase.isSessionValid()
@@ -214,10 +230,21 @@
     }
 
     /**
-     * The analytics user id is set before the session is saved, so on failure it stays set until a
-     * later reset clears it.
-     */
-    private fun setAuthUserData(userData: UserData, fromUserAction: Boolean = false) = viewModelScope.launch(dispatcher) {
+     * Cancels every running sign-in and waits until each has ended, since a step that ignores
+     * cancellation still runs to its end. A failed sign-in that called logout itself may be among
+     * them; it does not wait for logout, so the two cannot block each other.
+     */
+    private suspend fun stopSignIns() {
+        val running = signInJobs.children.toList()
+        running.forEach { it.cancel() }
+        running.joinAll()
+    }
+
+    /**
+     * Runs the whole sign-in in one coroutine under signInJobs. The analytics user id is set before
+     * the session is saved, so on failure it stays set until a later reset clears it.
+     */
+    private fun setAuthUserData(userData: UserData, fromUserAction: Boolean = false) = viewModelScope.launch(signInJobs + dispatcher) {
         val user = DomainUser(
             name = userData.name,
             email = userData.email,
@@ -225,40 +252,38 @@
             hashedKocid = userData.hashedKocid
         )
         analyticsManager.setUserId(user.hashedKocid)
+        val saved = updateCredentialsUseCase.saveSession(user)
+        // A cancelled step may still hand back a result, so each step checks before judging it.
+        ensureActive()
         // Only Result.Success continues; any other result logs, logs out, and, for a user action,
         // also navigates home.
-        if (updateCredentialsUseCase.saveSession(user) is Result.Success) {
-            fetchUserProfile(user, fromUserAction)
-        } else {
+        if (saved !is Result.Success) {
             logError("setAuthUserData, updateUserCredentialsUseCase failed, fromUserAction = $fromUserAction")
             logout()
             if (fromUserAction) navigateHome()
-        }
-    }
-
-    /**
-     * Runs in its own coroutine, so setAuthUserData's job ends without waiting for it. The default
-     * address is saved only when fromUserAction is true.
-     */
-    private fun fetchUserProfile(user: DomainUser, fromUserAction: Boolean) = viewModelScope.launch(dispatcher) {
+            return@launch
+        }
+
+        // The default address is saved only when fromUserAction is true.
+        val profile = getOrRegisterUserProfileUseCase.invoke(user, saveDefaultAddress = fromUserAction)
+        ensureActive()
         // A Success hands the profile on to the cart check; any other result logs, logs out, and
         // navigates home only for a user action.
-        when (val response = getOrRegisterUserProfileUseCase.invoke(user, saveDefaultAddress = fromUserAction)) {
-            is Result.Success -> checkCart(response.data, fromUserAction)
-            else -> {
-                logError("fetchUserProfile, getOrRegisterUserProfileUseCase failed, fromUserAction = $fromUserAction")
-                logout()
-                if (fromUserAction) {
-                    navigateHome()
-                }
-            }
-        }
+        if (profile !is Result.Success) {
+            logError("fetchUserProfile, getOrRegisterUserProfileUseCase failed, fromUserAction = $fromUserAction")
+            logout()
+            if (fromUserAction) navigateHome()
+            return@launch
+        }
+        checkCart(profile.data, fromUserAction)
     }
 
     private suspend fun checkCart(user: DomainUserProfile, fromUserAction: Boolean) {
         // Only the type of the result is checked, never its data; on any non-Success result the
         // state is cleared and the user is sent home.
-        when (cartAlreadyExistUseCase.invoke()) {
+        val cart = cartAlreadyExistUseCase.invoke()
+        currentCoroutineContext().ensureActive()
+        when (cart) {
             is Result.Success -> registerUserCart(user, fromUserAction)
             else -> {
                 logError("checkCart, cartAlreadyExistUseCase failed, fromUserAction = $fromUserAction")
@@ -273,7 +298,9 @@
      * the state first, and the reset inside logout comes later through the auth callback.
      */
     private suspend fun registerUserCart(user: DomainUserProfile, fromUserAction: Boolean) {
-        when (val response = registerUserToCartUseCase.registerUser()) {
+        val response = registerUserToCartUseCase.registerUser()
+        currentCoroutineContext().ensureActive()
+        when (response) {
             is Result.Success -> {
                 if (response.data) {
                     setLoggedUser(user, fromUserAction)
@@ -296,7 +323,7 @@
      * For a user action, the selected warehouse's code and bottler id go to userAnalytics, and the
      * hashed id is tracked before any state is posted.
      */
-    private fun setLoggedUser(user: DomainUserProfile, fromUserAction: Boolean) = viewModelScope.launch(dispatcher) {
+    private suspend fun setLoggedUser(user: DomainUserProfile, fromUserAction: Boolean) {
         if (fromUserAction) {
             getWarehouseDataUseCase.getSelected().apply {
                 userAnalytics.onClick(warehouseCode, bottlerId)
